The pulsing "open" image on the pack reward pop-up keeps animating for as long as the activity exists. It only stops when the screen is destroyed, so it keeps running while the pop-up sits behind another screen or the app is in the background. That wastes frames and battery for nothing the user can see. The pulse should run only while the pop-up is in the foreground. It should stop when the screen leaves the foreground and pick up again when the user comes back. Tearing the screen down must still leave the image with no animation attached.

Right now `initViews` loads the breathe animation into a local variable called `animation` and starts it on `rewardOpenIv` straight away. The only place that stops it is `onDestroy`, which calls `rewardOpenIv.clearAnimation()` behind a null check. Nothing stops it on `onPause` or restarts it on `onResume`. The activity only keeps a handle to the image view, not to the animation. Because of that, it has no clean way to start the same animation again later.

The breathe animation probably repeats without end, since it is meant as a constant pulse. If so, it goes on invalidating the view while another activity covers the pop-up or the app is in the background. Only destroying the activity ends it. That is the gap: the pulse should follow visibility, not the whole life of the activity.

My plan is to keep the loaded animation in a field, `breatheAnimation`, and put starting and stopping into two small private helpers. `startBreatheAnimation` does nothing if the view or the animation is missing. It also does nothing if `rewardOpenIv.getAnimation()` is already non-null, which means the pulse is already running. Otherwise it calls `startAnimation(breatheAnimation)`. `stopBreatheAnimation` null-checks the view and calls `clearAnimation()`, just as `onDestroy` does today. `initViews` still loads the animation, but it starts it through the helper. New `onResume` and `onPause` overrides call the start and stop helpers after their `super` calls. `onDestroy` keeps its `super.onDestroy()` and `recordEvent` call, and uses the stop helper in place of the inline block.

Another approach would be to drop the start call from `initViews` completely and rely on `onResume`, since `initViews` is probably called from the base class's `onCreate`, before the first resume. I would still rather keep the start in `initViews`. If the base class ever calls `initViews` at another point in the lifecycle, the pulse still shows on first display. The `getAnimation() == null` check stops it from restarting twice on the first resume. I also don't want to reload the animation from resources on every resume: holding one instance is cheaper. `startAnimation` resets the start time on the same object, so reusing it after `clearAnimation` plays it again from the beginning.

The new overrides are declared `public`, like the existing `onCreate` and `onDestroy` in this class. Widening access on an override always compiles, whether the base class declares these methods `protected` or `public`. That keeps me from clashing with however the base class declares them.

Here is the first flow. The activity is created and resumed, then the user opens another app. Today the image keeps pulsing after `onPause` and only stops at `onDestroy`. With the new lines, `onPause` calls `clearAnimation()` and the view has no animation attached. When the user comes back, `onResume` sees that `getAnimation()` returns null and starts `breatheAnimation` again. Here is the second flow, a plain first launch. `initViews` starts the pulse, then `onResume` finds the animation already attached and leaves it alone, so the pulse does not jump back to its first frame.

Edge cases are simple. When the activity finishes, `onPause` clears the animation and `onDestroy` clears it again, which does no harm. If `onPause` somehow runs before `initViews`, the stop helper's null check covers it, and the start helper does nothing until both the view and the animation exist. The click listener on `rewardOpenIv`, the title and text setup, `populate` and every `recordEvent` call stay exactly as they are. No layout, resource id or public name changes.

A test should drive the activity through the resume, pause and resume steps, using something like Robolectric's activity controller. It should check that `rewardOpenIv.getAnimation()` is non-null after resume and null after pause. It should check that the animation is non-null again after the second resume and is the same instance as before. A further case should check that destroying the activity leaves the view with no animation.

@@ -16,6 +16,7 @@
 
     private TextView text1Tv;
     private ImageView rewardOpenIv;
+    private Animation breatheAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,8 +33,8 @@
         closeButtonView = findViewById(AppResources.id.packRewardCloseIv);
 
         recordEvent(true, -806206759, true, -586834951655523240L);
-        Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
-        rewardOpenIv.startAnimation(animation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        startBreatheAnimation();
         rewardOpenIv.setOnClickListener(this);
         recordEvent(false, -798427561, true, 4433606525002092946L);
         closeButtonView.setOnClickListener(this);
@@ -53,6 +54,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreatheAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreatheAnimation();
+    }
+
+    @Override
     public int getLayoutId() {
         return AppResources.layout.qfq_activity_pack_pop;
     }
@@ -61,6 +74,19 @@
     public void onDestroy() {
         super.onDestroy();
         recordEvent(true, 1004872213, false, 2800883035248433833L);
+        stopBreatheAnimation();
+    }
+
+    private void startBreatheAnimation() {
+        if (rewardOpenIv == null || breatheAnimation == null) {
+            return;
+        }
+        if (rewardOpenIv.getAnimation() == null) {
+            rewardOpenIv.startAnimation(breatheAnimation);
+        }
+    }
+
+    private void stopBreatheAnimation() {
         if (rewardOpenIv != null) {
             rewardOpenIv.clearAnimation();
         }
